Callers that share one map can take back a click or camera idle action by its tag. Actions for long clicks, camera moves, orientation changes, and polyline and polygon clicks accept no tag and stay for the life of the view. A map control that goes away therefore keeps receiving those events.

Let callers register all seven kinds of action under an optional tag, with an existing tag replacing the earlier action, and let them remove each kind by tag. Existing calls must keep working, and the order in which actions run, including ties, must not change. Adding or removing actions from inside a running action must be safe.

The view keeps seven collections of weighted actions, and they come in two shapes. Click and idle actions live in a linkedMapOf keyed by tag. Long click, camera move, orientation, polyline and polygon actions live in plain lists of Pair, where an entry holds only the function and its weight. The comment above them says it outright: the other event lists have no key and offer no removal.

That matters because the point of this view is to let independent handlers share a map. The location button registers a camera move action on the view, for example, and camera moves are one of the five kinds that can't be withdrawn. Once such a handler is finished, its lambda stays in the list, holds on to whatever it captured, and still runs on every event. If it returns true it also stops the handlers behind it.

The smallest answer would be to turn the five lists into linked maps like the other two. I don't like that much, because the dispatch code is already written out seven times with small variations: some copies sort the list in place, others copy the values first. Converting the lists would leave seven near-identical sort-and-loop blocks, and each would have to get removal during dispatch right. One small private class that owns tags, weights, ordering and dispatch lets every event share the same rules.

The ordering needs care, since it's easy to misread. Each listener sorts by descending weight and then walks from the last index down to 0, so the lowest weight runs first. The sort is stable, so among equal weights the most recently registered action runs first. The built-in click action has weight 1000 and so runs after anything registered at the default of 100. I need exactly that order to survive.

Take camera moves with A at 100, then B at 50, then C at 100, registered before the map arrives. The built-in move action is put at index 0 with weight 100. Today the sorted list is built-in, A, C, B, and walking it backwards runs B, C, A, built-in until one returns true. The new class keeps its entries in registration order, sorts them by descending weight with the same kind of stable sort, and reverses the result, which gives B, C, A, built-in again.

The index 0 insertion means a plain append isn't enough. I want a second way in that places an entry before all the others, used only for the built-in camera move action. That action also needs a tag now. I give it a random one, because today no caller can replace or remove it and a fixed name would open that door by accident. The click action keeps DEFAULT_MAP_CLICK_TAG and the idle action keeps TILT_BEARING, so anyone relying on those tags sees no difference.

Replacement has a subtle side as well. Putting a new value under an existing key in a linked map keeps the key's original position, so a replaced click action keeps its place among equal weights. If the new class removed the old entry and appended the new one, a replaced action would jump ahead of later ones. So it overwrites the entry at its index, even when the weight changes, and sorting takes care of the rest.

For the newly tagged events the effect is easy to picture. Suppose a screen registers a polyline action twice, at weight 100, each returning false. Today both are stored, and a click runs the second and then the first. With the same tag given both times, only the second is stored and a click runs it once. Without a tag each call gets its own random UUID, so both are stored and run in today's order.

Removal from inside a running action is the main new hazard. The five list-based dispatchers index straight into the live list over a range computed up front. Appending during that loop is harmless, but removing entries could make a later index point past the end. The click and idle listeners avoid this by iterating over a copy. I want that behaviour everywhere: the run order is held as a separate list that is rebuilt whenever an entry changes and never modified in place, so a dispatch in progress finishes on the list it started with.

One consequence is worth stating. An action removed partway through a dispatch may still run once for that event if its turn hasn't come yet. Click and idle actions already behave like that because of the copy, so it is the consistent choice. From the next event on, the removed action is gone.

Rebuilding on change also moves the sorting out of the event path. Today the camera move listener sorts on each move as soon as there is more than one action, even though the order only depends on registration. Camera moves come in bursts and registration is rare, so sorting in the registration calls is the better place for it. I don't count on a measurable gain; it simply falls out of holding an immutable run order.

On the public side, the five add functions gain a trailing tag parameter with a random default, just as the click and idle ones have. Calls that pass only the action, or the action and a weight, still compile from source, including the ones that name their arguments. Code compiled separately against the old signatures would need recompiling. I considered having the add functions return a generated tag, but click and idle registration return nothing, and a caller that plans to remove an action can choose its own tag.

Each of the five kinds then gets a remove function beside its add function, and an unknown tag does nothing, like removing a missing key from a map. The polygon one follows the existing addOnPolygoneClickAction spelling so the pair reads together. Orientation dispatch sits in checkCameraTiltAndBearing rather than in a listener, so it has to move to the shared dispatch too; its guard on changed tilt or bearing, and the bearing-then-tilt argument order, stay as they are.

Tests should pin the run order with mixed and equal weights, including the built-in move action coming last among the 100s, and that a true result stops the rest. They should check that a repeated tag replaces in place, that each remove function silences only its own event, and that an unknown tag is harmless. Most useful is a case where a long click action removes itself and another entry while running: nothing throws, and the next long click reaches neither.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Google MapView so that several independent handlers can share one map. Callers register
- * weighted actions for clicks, long clicks, camera moves, camera idle, orientation changes and
+ * tagged, weighted actions for clicks, long clicks, camera moves, camera idle, orientation changes and
  * polyline or polygon clicks, and getMapAsync installs one listener per event that dispatches to
  * them. Work sent through runOnMap before the map is ready is queued and then flushed once
  * getMapAsync receives the map. The view also lays a transparent FrameLayout over the map for
@@ -51,28 +51,27 @@
     private val runnables = ArrayList<(GoogleMap) -> Unit>()
 
     /**
-     * Click and idle actions are keyed by tag, so registering with an existing tag replaces that
-     * action and a tag can remove it. The other event lists have no key and offer no removal. Each
-     * Pair holds the action and its weight.
-     */
-    private val onMapClickActions = linkedMapOf<String, Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
+     * The actions of every event are keyed by tag, so registering with an existing tag replaces
+     * that action and a tag can remove it. Tags of different events are independent.
+     */
+    private val onMapClickActions = WeightedActions<(GoogleMap, LatLng) -> Boolean>()
 
     private val onMapCameraIdleActions =
-        linkedMapOf<String, Pair<(GoogleMap) -> Boolean, Int>>()
-
-    private val onMapLongClickActions = arrayListOf<Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
+        WeightedActions<(GoogleMap) -> Boolean>()
+
+    private val onMapLongClickActions = WeightedActions<(GoogleMap, LatLng) -> Boolean>()
 
     private val onMapOrientationChangedActions =
-        arrayListOf<Pair<(GoogleMap, Float, Float) -> Boolean, Int>>()
+        WeightedActions<(GoogleMap, Float, Float) -> Boolean>()
 
     private val onMapCameraMoveActions =
-        arrayListOf<Pair<(GoogleMap) -> Boolean, Int>>()
+        WeightedActions<(GoogleMap) -> Boolean>()
 
     private val onPolylineClickActions =
-        arrayListOf<Pair<(Polyline) -> Boolean, Int>>()
+        WeightedActions<(Polyline) -> Boolean>()
 
     private val onPolygonClickActions =
-        arrayListOf<Pair<(Polygon) -> Boolean, Int>>()
+        WeightedActions<(Polygon) -> Boolean>()
 
     /**
      * Extra clouds keyed by cloud id, kept apart from lastCloud; isCloudVisible does not look at
@@ -175,7 +174,7 @@
         weight: Int = 100,
         tag: String = UUID.randomUUID().toString(),
     ) {
-        onMapClickActions[tag] = Pair(onMapClickAction, weight)
+        onMapClickActions.put(tag, onMapClickAction, weight)
     }
 
     fun removeOnMapClickAction(tag: String) {
@@ -189,15 +188,25 @@
     fun addOnMapLongClickAction(
         onMapLongClickAction: (googleMap: GoogleMap, LatLng) -> Boolean,
         weight: Int = 100,
-    ) {
-        onMapLongClickActions.add(Pair(onMapLongClickAction, weight))
+        tag: String = UUID.randomUUID().toString(),
+    ) {
+        onMapLongClickActions.put(tag, onMapLongClickAction, weight)
+    }
+
+    fun removeOnMapLongClickAction(tag: String) {
+        onMapLongClickActions.remove(tag)
     }
 
     fun addOnMapCameraMoveAction(
         onMapCameraMoveAction: (googleMap: GoogleMap) -> Boolean,
         weight: Int = 100,
-    ) {
-        onMapCameraMoveActions.add(Pair(onMapCameraMoveAction, weight))
+        tag: String = UUID.randomUUID().toString(),
+    ) {
+        onMapCameraMoveActions.put(tag, onMapCameraMoveAction, weight)
+    }
+
+    fun removeOnMapCameraMoveAction(tag: String) {
+        onMapCameraMoveActions.remove(tag)
     }
 
     fun addOnMapCameraIdleAction(
@@ -205,28 +214,43 @@
         weight: Int = 100,
         tag: String = UUID.randomUUID().toString()
     ) {
-        onMapCameraIdleActions[tag] = Pair(onMapCameraIdleAction, weight)
+        onMapCameraIdleActions.put(tag, onMapCameraIdleAction, weight)
     }
 
     fun addOnPolylineClickAction(
         onPolylineClickAction: (polylineClicked: Polyline) -> Boolean,
         weight: Int = 100,
-    ) {
-        onPolylineClickActions.add(Pair(onPolylineClickAction, weight))
+        tag: String = UUID.randomUUID().toString(),
+    ) {
+        onPolylineClickActions.put(tag, onPolylineClickAction, weight)
+    }
+
+    fun removeOnPolylineClickAction(tag: String) {
+        onPolylineClickActions.remove(tag)
     }
 
     fun addOnPolygoneClickAction(
         onPolygoneClickAction: (polygoneClicked: Polygon) -> Boolean,
         weight: Int = 100,
-    ) {
-        onPolygonClickActions.add(Pair(onPolygoneClickAction, weight))
+        tag: String = UUID.randomUUID().toString(),
+    ) {
+        onPolygonClickActions.put(tag, onPolygoneClickAction, weight)
+    }
+
+    fun removeOnPolygoneClickAction(tag: String) {
+        onPolygonClickActions.remove(tag)
     }
 
     fun addOnMapOrientationChangeAction(
         onMapOrientationChangeAction: (googleMap: GoogleMap, bearing: Float, tilt: Float) -> Boolean,
         weight: Int = 100,
-    ) {
-        onMapOrientationChangedActions.add(Pair(onMapOrientationChangeAction, weight))
+        tag: String = UUID.randomUUID().toString(),
+    ) {
+        onMapOrientationChangedActions.put(tag, onMapOrientationChangeAction, weight)
+    }
+
+    fun removeOnMapOrientationChangeAction(tag: String) {
+        onMapOrientationChangedActions.remove(tag)
     }
 
     /**
@@ -285,63 +309,35 @@
             // is queued and flushed by the post below.
             googleMap = map
             // Built-in handlers: a click action under DEFAULT_MAP_CLICK_TAG with weight 1000, a
-            // camera move action inserted at index 0, and an idle action under TILT_BEARING, the
-            // last two with weight 100.
-            onMapClickActions[DEFAULT_MAP_CLICK_TAG] = Pair(ControlledMapViewGetMapAsyncClosure1x1(this@ControlledMapView), 1000)
-            onMapCameraMoveActions.add(0, Pair(ControlledMapViewGetMapAsyncClosure1x2(this@ControlledMapView), 100))
-            onMapCameraIdleActions["TILT_BEARING"] = Pair(ControlledMapViewGetMapAsyncClosure1x3(this@ControlledMapView), 100)
+            // camera move action placed before all others under a random tag, and an idle action
+            // under TILT_BEARING, the last two with weight 100.
+            onMapClickActions.put(DEFAULT_MAP_CLICK_TAG, ControlledMapViewGetMapAsyncClosure1x1(this@ControlledMapView), 1000)
+            onMapCameraMoveActions.putFirst(UUID.randomUUID().toString(), ControlledMapViewGetMapAsyncClosure1x2(this@ControlledMapView), 100)
+            onMapCameraIdleActions.put("TILT_BEARING", ControlledMapViewGetMapAsyncClosure1x3(this@ControlledMapView), 100)
             post {
                 // Queued runOnMap work runs before any listener is set.
                 for (function in runnables) {
                     function.invoke(map)
                 }
                 runnables.clear()
-                // Actions are sorted by descending weight and invoked from the last one until one consumes the event
+                // Each listener hands its event to the actions until one of them consumes it
                 map.setOnCameraMoveListener {
-                    if (onMapCameraMoveActions.size > 1)
-                        onMapCameraMoveActions.sortWith(ControlledMapViewGetMapAsyncLambdaLambdaLambdaInlinedSortByDescendingClosure18x17x5x1())
-                    for (i in onMapCameraMoveActions.size - 1 downTo 0) {
-                        // An action returning true consumes the event and stops the remaining
-                        // entries; with an empty list nothing runs.
-                        if (onMapCameraMoveActions[i].first.invoke(map)) break
-                    }
+                    onMapCameraMoveActions.dispatch { it(map) }
                 }
                 map.setOnMapClickListener { latLng ->
-                    val actions = onMapClickActions.values.toMutableList()
-                    if (actions.size > 1)
-                        actions.sortWith(ControlledMapViewGetMapAsyncLambdaLambdaLambdaInlinedSortByDescendingClosure18x17x7x1())
-                    for (i in onMapClickActions.size - 1 downTo 0) {
-                        if (actions[i].first.invoke(map, latLng)) break
-                    }
+                    onMapClickActions.dispatch { it(map, latLng) }
                 }
                 map.setOnCameraIdleListener {
-                    val actions = onMapCameraIdleActions.values.toMutableList()
-                    if (actions.size > 1)
-                        actions.sortWith(ControlledMapViewGetMapAsyncLambdaLambdaLambdaLambdaInlinedSortByDescendingClosure18x17x10x9x1())
-                    for (i in actions.size - 1 downTo 0) {
-                        if (actions[i].first.invoke(map)) break
-                    }
+                    onMapCameraIdleActions.dispatch { it(map) }
                 }
                 map.setOnMapLongClickListener { latLng ->
-                    if (onMapLongClickActions.size > 1)
-                        onMapLongClickActions.sortWith(ControlledMapViewGetMapAsyncLambdaLambdaLambdaInlinedSortByDescendingClosure18x17x12x1())
-                    for (i in onMapLongClickActions.size - 1 downTo 0) {
-                        if (onMapLongClickActions[i].first.invoke(map, latLng)) break
-                    }
+                    onMapLongClickActions.dispatch { it(map, latLng) }
                 }
                 map.setOnPolylineClickListener { polyline ->
-                    if (onPolylineClickActions.size > 1)
-                        onPolylineClickActions.sortWith(ControlledMapViewGetMapAsyncLambdaLambdaLambdaInlinedSortByDescendingClosure18x17x14x1())
-                    for (i in onPolylineClickActions.size - 1 downTo 0) {
-                        if (onPolylineClickActions[i].first.invoke(polyline)) break
-                    }
+                    onPolylineClickActions.dispatch { it(polyline) }
                 }
                 map.setOnPolygonClickListener { polygon ->
-                    if (onPolygonClickActions.size > 1)
-                        onPolygonClickActions.sortWith(ControlledMapViewGetMapAsyncLambdaLambdaLambdaInlinedSortByDescendingClosure18x17x16x1())
-                    for (i in onPolygonClickActions.size - 1 downTo 0) {
-                        if (onPolygonClickActions[i].first.invoke(polygon)) break
-                    }
+                    onPolygonClickActions.dispatch { it(polygon) }
                 }
             }
             // The overlay fills the whole map view so cloud pixel positions from the projection
@@ -369,15 +365,7 @@
         if (tilt != mapTilt || bearing != mapBearing) {
             mapTilt = tilt
             mapBearing = bearing
-            onMapOrientationChangedActions.let { list ->
-                if (list.size > 1) {
-                    list.sortWith(ControlledMapViewCheckCameraTiltAndBearingInlinedSortByDescendingClosure())
-                }
-            }
-            for (i in onMapOrientationChangedActions.size - 1 downTo 0) {
-                if (onMapOrientationChangedActions[i].first.invoke(googleMap, mapBearing, mapTilt))
-                    break
-            }
+            onMapOrientationChangedActions.dispatch { it(googleMap, mapBearing, mapTilt) }
         }
     }
 
@@ -411,6 +399,61 @@
      */
     val isCloudVisible get() = lastCloud != null
 
+    /**
+     * The actions of one map event. They run from the lowest weight to the highest and, within one
+     * weight, from the newest entry to the oldest.
+     */
+    private class WeightedActions<A> {
+
+        private class Entry<A>(val tag: String, val action: A, val weight: Int)
+
+        // Kept in registration order, which decides between equal weights.
+        private val entries = arrayListOf<Entry<A>>()
+
+        // The actions in the order they run. A change builds a new list and leaves the old one
+        // alone, so an action may add or remove entries while an event is being dispatched.
+        private var ordered: List<A> = emptyList()
+
+        /**
+         * An entry with the same tag is replaced in its place, otherwise the new one goes last.
+         */
+        fun put(tag: String, action: A, weight: Int) {
+            val entry = Entry(tag, action, weight)
+            val index = entries.indexOfFirst { it.tag == tag }
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+            reorder()
+        }
+
+        /**
+         * Places the entry before all others, so it runs last within its weight.
+         */
+        fun putFirst(tag: String, action: A, weight: Int) {
+            entries.removeAll { it.tag == tag }
+            entries.add(0, Entry(tag, action, weight))
+            reorder()
+        }
+
+        fun remove(tag: String) {
+            if (entries.removeAll { it.tag == tag }) reorder()
+        }
+
+        /**
+         * An action for which invoke returns true consumes the event and stops the remaining ones.
+         */
+        fun dispatch(invoke: (A) -> Boolean) {
+            for (action in ordered) {
+                if (invoke(action)) break
+            }
+        }
+
+        private fun reorder() {
+            ordered = entries.sortedByDescending { it.weight }.asReversed().map { it.action }
+        }
+    }
 
     companion object{
         /**
